The providers in the company filter's Dagger module are harder to read than the simple wiring they do. The ViewModel provider builds its config and its select-list delegate inside the constructor call and reaches into the screen for the same input twice. The other providers wrap a single result in a block body, one of them through a local that is returned straight away. Make each provider show plainly what it supplies, with less nesting and repetition. Bindings, provider names and signatures, resource texts and the exceptions for bad fragment arguments must stay exactly as they are.

This module is pure wiring, so its only readability goal is that someone can see at a glance which object each provider supplies and from what. At present the shape of the code works against that. `provideCompanyViewModel` is one large expression: `CTKListPropertyUpdateConfig` and `MultipleSelectListDelegate` are constructed as arguments of `ListPropertyUpdateViewModel`, so the ViewModel's own argument list is interrupted twice by the argument lists of its collaborators.

The same expression reads `screen.listPropertyInput` in two places, once for `input` and once for the delegate's `itemId`. The two reads must agree, because the delegate should work on the same item as the ViewModel. Today that link is only implied by two matching property chains several lines apart. Naming the value once as `input`, then passing `input` to the ViewModel and `input.itemId` to the delegate, makes the link explicit.

I will therefore build the pieces first, as the locals `input`, `config` and `selectListDelegate`, and finish with a constructor call whose arguments are all plain names. I considered giving the config and the delegate their own `@Provides` methods, but that would add bindings to the Dagger graph for objects that only this provider needs here. Private helper functions would avoid the bindings, but the delegate helper would need most of the same parameters passed along again. Locals need neither.

The remaining providers have the opposite problem: too much structure around a single result. `provideCompanyUpdateProperty` and `provideSelectedCompanyProperties` each use a block body to return one constructor call, and an expression body says the same with less. I keep the declared return types, because they matter: Dagger binds by the declared type, and without them `UpdateCompanyProperties` and `GetSelectedCompanyProperties` would be inferred instead of the `CTKUpdateProperty` and `CTKGetProperty` interfaces.

`provideCompanyPropertyName` nests a block inside an anonymous object inside another block, all to return one string resource. As an expression body, the object becomes the function's value directly, and its `invoke` becomes a single expression too. A lambda would be shorter still, but that only compiles if `CTKGetProperty` is declared as a functional interface, and that would have to be checked first. Keeping the `object` expression avoids the assumption. It also still creates a new instance on every call, which a named singleton would not.

`provideCompanyFilterScreen` needs the most care, because its failure modes are deliberate. The cast is to the nullable `ReportsScreen.CompanyFilter?`, so a null from the safe call passes through the cast and reaches the elvis operator. The local `filter` contributes nothing, since it is returned on the next line. I drop it and let the cast and the elvis be the function's value. The explanation of the two exceptions moves into a KDoc comment above the provider, because an expression body leaves no natural place for a comment between the signature and the value.

Two inputs show that the behaviour holds. With a fragment whose `arguments` is null, the present code evaluates the safe call to null, casts it without complaint and throws `IllegalStateException` with the message "Missing mandatory arguments"; the new expression takes the same path and throws the same exception with the same message. If the "SCREEN" entry holds some other `Screen` subtype, the cast itself throws `ClassCastException` before the elvis is considered, both now and afterwards. For that reason I do not switch to the safe cast `as?`, which would turn the second case into the first and hide a navigation mistake behind a misleading message. On the property name side, calling `invoke("42")` gives `TextProvider.StringRes(R.string.global_company)` under both forms, because the id is never consulted.

One detail does differ in the ViewModel provider: `screen.listPropertyInput` is read once instead of twice. That would only matter if the property computed a new value on each access. It is probably a plain constructor property, since the screen is taken from a parcelable, and even if it were computed, a single read would be the safer behaviour. The config and the delegate are now constructed before the ViewModel's constructor call begins, but they were already evaluated as arguments before the constructor body ran, in the same relative order.

Compatibility rests on the function signatures. Dagger's factories call `provideCompanyPropertyName()` and `provideCompanyFilterScreen(fragment)` on the module's `INSTANCE` and reject a null result, so the names, parameters and non-null return types have to stay, and they do. Switching from a block body to an expression body with an explicit return type does not alter the signature those factories compile against. No new import is needed, because every type in the new code is already used by the present code.

No new behaviour calls for a test, but a few checks would protect what this cleanup must preserve. The most useful ones cover `provideCompanyFilterScreen`: a fragment carrying a `CompanyFilter` gets that same screen back, missing arguments give `IllegalStateException`, and a different `Screen` subtype gives `ClassCastException`. A small check that the property name is the `global_company` resource for any id would complete it. The ViewModel wiring is checked largely by the compiler, since every argument is passed by name.

@@ -42,21 +42,24 @@
         getAllCompanyProperties: GetAllCompanyProperties,
         updateProperty: CTKUpdateProperty<List<String>?>
     ): ViewModel {
+        val input = screen.listPropertyInput
+        val config = CTKListPropertyUpdateConfig(
+            emptyTitle = TextProvider.StringRes(R.string.generic_preset_list_company_empty_title),
+            emptyDescription = TextProvider.StringRes(R.string.generic_preset_list_company_empty_description)
+        )
+        val selectListDelegate = MultipleSelectListDelegate(
+            itemId = input.itemId,
+            getInitialSelectionList = getInitialSelection,
+            getAvailablePropertyValues = getAllCompanyProperties,
+            updateSelectionList = updateProperty
+        )
         return ListPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
-            input = screen.listPropertyInput,
-            config = CTKListPropertyUpdateConfig(
-                emptyTitle = TextProvider.StringRes(R.string.generic_preset_list_company_empty_title),
-                emptyDescription = TextProvider.StringRes(R.string.generic_preset_list_company_empty_description)
-            ),
+            input = input,
+            config = config,
             getPropertyName = getPropertyName,
-            selectListDelegate = MultipleSelectListDelegate(
-                itemId = screen.listPropertyInput.itemId,
-                getInitialSelectionList = getInitialSelection,
-                getAvailablePropertyValues = getAllCompanyProperties,
-                updateSelectionList = updateProperty
-            )
+            selectListDelegate = selectListDelegate
         )
     }
 
@@ -65,33 +68,28 @@
      * is injected as.
      */
     @Provides
-    fun provideCompanyUpdateProperty(filterRepository: FilterRepository): CTKUpdateProperty<List<String>?> {
-        return UpdateCompanyProperties(filterRepository)
+    fun provideCompanyUpdateProperty(filterRepository: FilterRepository): CTKUpdateProperty<List<String>?> =
+        UpdateCompanyProperties(filterRepository)
+
+    @Provides
+    fun provideCompanyPropertyName(): CTKGetProperty<TextProvider> = object : CTKGetProperty<TextProvider> {
+        /**
+         * Returns the global_company resource whatever the id.
+         */
+        override suspend fun invoke(id: String): TextProvider =
+            TextProvider.StringRes(R.string.global_company)
     }
 
     @Provides
-    fun provideCompanyPropertyName(): CTKGetProperty<TextProvider> {
-        return object : CTKGetProperty<TextProvider> {
-            /**
-             * Returns the global_company resource whatever the id.
-             */
-            override suspend fun invoke(id: String): TextProvider {
-                return TextProvider.StringRes(R.string.global_company)
-            }
-        }
-    }
+    fun provideSelectedCompanyProperties(filterRepository: FilterRepository): CTKGetProperty<List<String>> =
+        GetSelectedCompanyProperties(filterRepository)
 
+    /**
+     * Nullable cast, then elvis: absent arguments or a missing entry throw IllegalStateException,
+     * and another Screen subtype throws ClassCastException.
+     */
     @Provides
-    fun provideSelectedCompanyProperties(filterRepository: FilterRepository): CTKGetProperty<List<String>> {
-        return GetSelectedCompanyProperties(filterRepository)
-    }
-
-    @Provides
-    fun provideCompanyFilterScreen(fragment: CompanyFilterFragment): ReportsScreen.CompanyFilter {
-        // Nullable cast, then elvis: absent arguments or a missing entry throw
-        // IllegalStateException, and another Screen subtype throws ClassCastException.
-        val filter = fragment.arguments?.getParcelable<Screen>("SCREEN") as ReportsScreen.CompanyFilter?
+    fun provideCompanyFilterScreen(fragment: CompanyFilterFragment): ReportsScreen.CompanyFilter =
+        fragment.arguments?.getParcelable<Screen>("SCREEN") as ReportsScreen.CompanyFilter?
             ?: throw IllegalStateException("Missing mandatory arguments")
-        return filter
-    }
 }
